The region ticket that is meant to keep an asteroid's chunks loaded during construction is not managed reliably. It is added and removed as ordinary steps. If any step in between throws, the job is dropped and the remove never runs, so the area stays pinned. The ticket type also has a 2400-tick lifespan and is added only once, so a long build can outlive it and lose its chunks partway through. The ticket should stay in force for the whole run however long that takes, and be released however the job ends.

Today `start` bookends the step list with two lambdas. The first calls `addRegionTicket(TICKET, centre, (R >> 4) + 2, centre)`. Then come the per-chunk `getChunk` steps and the `HomeBuilder.plan` steps. The last calls `removeRegionTicket` with the same arguments. `tick` runs steps from the head job under the 25 ms budget. When a step throws, the catch block polls the job off the queue, logs it, notifies the player if they are online, and returns. It never runs the remaining steps, and the remove step is one of them.

That gives the first fault. Suppose step 50 of a job throws, for example a chunk load or a block placement. The ticket added at step 0 is left behind. Nobody will ever remove it, because the job that knew its arguments is gone. The chunks around the failed asteroid stay loaded until something else gets rid of the ticket.

The only thing that gets rid of it is the third argument to `TicketType.create`, which is 2400. That is the ticket's lifespan in ticks, so the leak is bounded. But the same number causes the second fault. The ticket is added exactly once, at step 0, and the build can take longer than that. The loop checks the budget only between steps and runs at least one step per tick. If each chunk generation costs more than 25 ms, the 144 chunk steps alone take 144 ticks, and the plan steps come on top. On a loaded server it is plausible for a build to pass 2400 ticks, which is two minutes at 20 tps. From then on the ticket has probably expired. The chunks the comment promises to keep loaded can unload between steps, and later build steps pay for reloading them or work against chunks that just left memory. The class comment says the ticket keeps the chunks loaded "while a job runs", and the current lines do not guarantee that.

Both faults share one cause: the ticket's lifetime is tied to step positions rather than to the job. So I move the ticket out of the step list and into `Job`. The job keeps the `ServerLevel`, the `ChunkPos centre` and the chunk radius. It gets a `holding` flag and two small methods. `hold()` adds the region ticket and sets the flag. `release()` removes the ticket if the flag is set and clears the flag, so calling it twice is harmless.

`tick` calls `job.hold()` on the head job before the budgeted loop, so the ticket is re-added every tick the job runs. As far as I know, adding a ticket equal to an existing one does not stack a second ticket. It returns the existing one and resets its created tick. Equality there covers type, level and key, not age. So re-adding every tick should keep the ticket permanently younger than 2400 ticks, without piling up copies that one remove would fail to clear. One `removeRegionTicket` with the same arguments then removes it. I keep the 2400 lifespan as a safety net: if some path ever forgets to release, the ticket still dies on its own two minutes later.

I also considered just adding a remove call in the catch block and leaving the add as step 0. That fixes the leak on failure but not the expiry. The catch block would also have to recompute or capture `centre` and the radius, which it has no access to without the job carrying them anyway. Another option is to refresh only every N ticks. That saves a little work but adds a counter and a second number to keep in sync with the lifespan. Re-adding an already present ticket at an unchanged level should be cheap, because the distance manager has nothing to propagate. So every tick is the simplest rule that is obviously correct.

Release has to happen on every exit. On success, `job.release()` runs right before `QUEUE.poll()`, which is where the old remove step effectively sat: after the last build step and before `done`. So `done` still sees the same state as before. The ticket is gone and `busy()` and `reserved()` already report false, and I extend the comment above the poll to say so. In the catch block, release runs before the poll as well, so a failed build frees its area immediately instead of after up to 2400 ticks. In `stopping`, I call `release` on every queued job before clearing. Only the head job can be holding, and a ticket is not something that survives a restart, so this matters little in practice. It keeps the rule "a held ticket is always released" true everywhere, with no special case.

Only the head job ever calls `hold()`, so waiting jobs never pin chunks. That is the same as before, where the add step could only run once a job reached the head. A job that reaches the head and throws on its very first step has still called `hold()` first, so the catch path's `release()` finds `holding` set and removes the ticket. A job that has not started is never holding, and `release()` returns without touching the chunk source, so `stopping` on a long queue is harmless.

An example with the centre at x 0 and z 0: R is 95 and the radius stays (95 >> 4) + 2 = 7 chunks. The chunk loops still cover -6 to 5 on each axis, 144 steps. Under the present lines the list holds 1 + 144 + plan + 1 entries. Under the new lines it holds 144 + plan, because the two ticket lambdas are no longer steps. That changes the "({} steps)" figure in the completion log by two, and it shifts the progress percent very slightly. Neither is something callers depend on. The percent is still `100 * job.at / job.steps.size()`, and it now measures only real work.

A second example: a build whose step 300 throws on tick 200. Today the ticket added on tick 0 stays until it times out, roughly tick 2400, with nothing to show for it. After the change the catch block removes it on tick 200. The same job succeeding on tick 3000 is the third case. Today the ticket would have expired around tick 2400, leaving the last stretch without a guarantee. With the change it was refreshed on tick 2999 and is removed on tick 3000 just before `done`.

Comments have to follow. The comment in `start` that explains the radius arithmetic also says the add is the first step and the matching remove is the last. That becomes false, so I rewrite it to say the job adds the ticket before its steps each tick and removes it however it ends. The `TICKET` javadoc gains a sentence explaining the lifespan and why the running job keeps re-adding it. The catch-block comment mentions that a failed job's chunks no longer stay loaded. The `stopping` javadoc says what happens to the held ticket.

The public surface does not change. `busy`, `reserved` and `start` keep their signatures. `Crews` still calls `start(player, belt, home, done)` and `busy(uuid)`, and `OrbitData` still calls `reserved(index)`. Only the private `Job` constructor grows three parameters, and it is called from one place. No new imports are needed: `ServerLevel`, `ChunkPos` and `TicketType` are already imported, and `addRegionTicket` and `removeRegionTicket` are already called through `level.getChunkSource()` exactly as before.

A test should pin down three things. First, after a step throws, the chunk source no longer holds an `fmorbit_home` ticket at `centre`. Second, a job kept artificially slow, for instance with a step that does nothing but is repeated for more than 2400 ticks, still has the ticket on its last tick. Third, after normal completion and after `ServerStoppingEvent`, no ticket of this type remains. A fourth check, that `done` runs once and only after the ticket is gone, guards the ordering that the comment above the poll now states.

@@ -31,7 +31,11 @@
     /** ms/tick: half of a 50 ms tick. */
     private static final long BUDGET_MS = 25;
 
-    /** Region ticket that keeps the asteroid's chunks loaded while it is built. */
+    /**
+     * Region ticket that keeps the asteroid's chunks loaded while it is built. The last argument is
+     * its lifespan in ticks: a ticket that isn't added again within 2400 ticks expires on its own,
+     * so the running job re-adds it every tick (see {@link Job#hold}).
+     */
     private static final TicketType<ChunkPos> TICKET = TicketType.create(
             "fmorbit_home", Comparator.comparingLong(ChunkPos::toLong), 2400);
 
@@ -45,6 +49,11 @@
         final UUID player;
         final String name;
         final int index;
+        /** Level and area whose chunks the ticket keeps loaded while this job runs. */
+        final ServerLevel level;
+        final ChunkPos centre;
+        /** Ticket radius in chunks. */
+        final int radius;
         final List<Runnable> steps;
         final Runnable done;
         /**
@@ -57,13 +66,35 @@
          * step that threw.
          */
         int at;
+        /** Whether this job's ticket is currently added. */
+        boolean holding;
 
-        Job(UUID player, String name, int index, List<Runnable> steps, Runnable done) {
+        Job(UUID player, String name, int index, ServerLevel level, ChunkPos centre, int radius,
+                List<Runnable> steps, Runnable done) {
             this.player = player;
             this.name = name;
             this.index = index;
+            this.level = level;
+            this.centre = centre;
+            this.radius = radius;
             this.steps = steps;
             this.done = done;
+        }
+
+        /**
+         * Adds the ticket, or adds it again. Adding an equal ticket resets its age, so calling this
+         * every tick keeps it from reaching its lifespan however long the job takes.
+         */
+        void hold() {
+            level.getChunkSource().addRegionTicket(TICKET, centre, radius, centre);
+            holding = true;
+        }
+
+        /** Removes the ticket if this job holds it; safe to call more than once. */
+        void release() {
+            if (!holding) return;
+            holding = false;
+            level.getChunkSource().removeRegionTicket(TICKET, centre, radius, centre);
         }
     }
 
@@ -86,10 +117,10 @@
         // half-width of the area to pre-generate, in blocks
         int R = (int) Math.ceil(HomeBuilder.RX * 1.4) + 2;
         ChunkPos centre = new ChunkPos(c);
-        // R = ceil(92.4) + 2 = 95 blocks, so the ticket radius is (95 >> 4) + 2 = 7 chunks. This
-        // is the first step, so the chunks stay loaded before any are generated. The matching
-        // remove is the last step.
-        steps.add(() -> level.getChunkSource().addRegionTicket(TICKET, centre, (R >> 4) + 2, centre));
+        // R = ceil(92.4) + 2 = 95 blocks, so the ticket radius is (95 >> 4) + 2 = 7 chunks. The
+        // ticket isn't a step: the job adds it before its steps each tick, so the chunks stay
+        // loaded before any are generated, and removes it however the job ends.
+        int radius = (R >> 4) + 2;
         // The arithmetic shift floors negative coordinates too. For centre x 0 that gives -95 >> 4
         // = -6 to 95 >> 4 = 5, which is 12 chunks per axis and 144 load steps.
         for (int cx = (c.getX() - R) >> 4; cx <= (c.getX() + R) >> 4; cx++) {
@@ -101,9 +132,9 @@
         }
         // Build steps run only after every chunk in the area has been loaded.
         steps.addAll(HomeBuilder.plan(level, home));
-        steps.add(() -> level.getChunkSource().removeRegionTicket(TICKET, centre, (R >> 4) + 2, centre));
 
-        QUEUE.add(new Job(player.getUUID(), player.getGameProfile().getName(), home.index, steps, done));
+        QUEUE.add(new Job(player.getUUID(), player.getGameProfile().getName(), home.index,
+                level, centre, radius, steps, done));
         player.displayClientMessage(Component.literal("Строим твой астероид…").withStyle(ChatFormatting.AQUA), true);
     }
 
@@ -112,6 +143,8 @@
         // Only the head job gets time, so jobs finish in the order they were queued.
         Job job = QUEUE.peek();
         if (job == null) return;
+        // Re-added every tick the job runs, so a long build never outlives the ticket's lifespan.
+        job.hold();
         long start = System.nanoTime();
         try {
             // The budget is checked only between steps. A single slow step runs to its end, and at
@@ -120,7 +153,9 @@
                 job.steps.get(job.at++).run();
             }
         } catch (RuntimeException e) {
-            // One crash in generation doesn't block the rest of the queue.
+            // One crash in generation doesn't block the rest of the queue, and its chunks don't
+            // stay loaded.
+            job.release();
             QUEUE.poll();
             FmOrbit.LOG.error("fmorbit: building asteroid #{} for {} failed", job.index, job.name, e);
             // The player may be offline. In that case nobody is told, and done is never run for a
@@ -140,8 +175,9 @@
             }
             return;
         }
-        // The job is removed before done runs, so busy() and reserved() already report false for
-        // it inside done.
+        // The ticket is released and the job removed before done runs, so busy() and reserved()
+        // already report false for it inside done.
+        job.release();
         QUEUE.poll();
         FmOrbit.LOG.info("fmorbit: asteroid #{} for {} built in {} ms ({} steps)",
                 job.index, job.name, System.currentTimeMillis() - job.started, job.steps.size());
@@ -149,9 +185,10 @@
         job.done.run();
     }
 
-    /** Unfinished jobs are dropped on shutdown. */
+    /** Unfinished jobs are dropped on shutdown, releasing the ticket the running one holds. */
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
+        QUEUE.forEach(Job::release);
         QUEUE.clear();
     }
 }
